The order screen's tab handling is spread over hand-written switches: the tab-to-page indexes are written out twice (once for waiters, once for everyone else), the fragment setup repeats the same block three times, and the click and filter code name each fragment separately. It also misbehaves when it is asked for a tab that has no page. A waiter opened on the raw tab sees the process list with no tab highlighted, and the screen reports the raw tab as active. Each tab should be described once, and an unavailable tab should fall back to the first tab the user can actually see.

Today the tab bar is wired through three parallel sets of fields: containers, labels and bars, plus three `FragmentOrderList` fields. `initData` builds the fragments in three near-identical blocks, one of them wrapped in `!needHideTab()`. `setActive` then holds two switches that turn a container id into a pager index. The non-waiter switch uses 0, 1 and 2, and the waiter switch uses 0 and 1 because the raw page is missing. `onClick` has one case per tab, each naming its own fragment field, and `setTableFilter` null-checks each fragment field in turn. The knowledge of which tabs exist and in what order is therefore written down five times. Those copies have to agree with the order in which fragments are added to `mFragments`, and nothing but comments keeps them in line.

The concrete fault sits in `setActive`. It stores `tabId` into `mActiveTab` before it knows whether that id has a page, clears all highlights, and only then looks for a matching case. When a waiter's intent carries `R.id.order_raw_container` in `EXTRA_SEL_ORDER_COUNTER`, the waiter switch has no case for it. Nothing is highlighted, the pager stays on page 0 (the process list after the adapter is set), and `mActiveTab` holds the raw container id. `getActiveTabId` then returns an id that no fragment was given through `setTabId`. The fragments probably compare that value with their own tab id, so none of them would consider itself active. The role-based default only helps when the extra is missing altogether, not when a caller passes the raw id explicitly.

I want one description per tab. A small private static `OrderTab` holder keeps the container id, the container, label and bar views, the order type and data name handed to the fragment, and the fragment once created. These go into a `List<OrderTab> mTabs` in pager order. A tab's position in that list is its page index by construction, so no index is typed by hand anywhere. The waiter role simply does not list the raw tab.

I considered keeping the field-per-tab layout and only adding a fallback branch to the waiter switch. That fixes the one symptom but leaves two index tables to keep in sync, and the next tab change would reintroduce the same class of mismatch. A map from container id to index would also work, but a map has no order, and the list order is exactly what the pager needs. So the list is both the order and the lookup, with a tiny `indexOfTab` that scans it and returns -1 for ids it does not hold.

`initViews` builds the list. The raw tab's views are found first. If the raw tab is shown it becomes the first entry; otherwise its container is greyed as before and gets no listener. Its label is also set unselected and its bar invisible, once. That last step matters because the old `setActive` cleared the raw label and bar on every call, even for waiters, and the new `setActive` only touches listed tabs. Clearing them once keeps a hidden raw tab looking exactly as it did. The process and finished entries follow, and every listed container gets this activity as click listener. That is the same set of listeners as today, set in the same order.

`initData` becomes a loop over `mTabs`. It creates a fragment and adds it to `mFragments`, calls `setData`, `setOrderType` and `setTabId` in the order the old blocks used, and stores the fragment on the tab. The data names "mFragmentOrderRaw", "mFragmentOrderProcess" and "mFragmentOrderFin" and the order types "1", "2" and "3" move into the tab entries unchanged, so each fragment receives the same values as before. The offscreen page limit becomes `mTabs.size()`. That gives 3 when the raw tab is shown and 2 otherwise, matching the two hard-coded values it replaces.

`setActive` now resolves the index first. If the id is not listed, it falls back to index 0, the first visible tab. For waiters that is the process tab, and for everyone else the raw tab, which are the same tabs the role-based default in `initViews` already picks when the extra is missing. `mActiveTab` is then set to the container id of the tab actually shown, not to the requested id. Each listed tab's label is selected and its bar made visible exactly when it is the active one, and the pager moves to the index.

Take a waiter whose intent names the raw tab. Today nothing is highlighted, page 0 shows, and `getActiveTabId` returns the raw container id. After the change the process label is selected with its bar visible, page 0 shows, and `getActiveTabId` returns `R.id.order_process_container`, which agrees with what is on screen. A non-waiter asking for the finished tab gets index 2 under both versions, with the finished tab highlighted. The initial -1 in `mActiveTab` is never passed in by the activity itself, but it now resolves to the first tab instead of leaving an empty highlight.

In `onClick` the three per-tab cases go away in favour of a `default` branch at the end of the switch. It looks the clicked id up in `mTabs`, refreshes that tab's fragment and calls `setActive` with the tab's container id. Tab clicks still refresh even when the tab is already active, as the existing comment promised. The branch only acts when the id is listed and the fragment exists. Any other view id that reaches `onClick` falls through untouched, which is what the old switch did for unmatched ids.

`setTableFilter` loops over the tabs and skips fragments that are still null. The old code visited finished, then process, then raw. I walk the list backwards so that the call order stays the same, even though the fragments probably do not depend on it. The label text is still set first.

The public surface stays as it is. `mViewPager` remains public and receives the same adapter type over `mFragments`, with the same pages in the same order for both roles. So page counts and current-item lookups done against it see what they see today. `getActiveTabId`, `getGoodsInfo`, `getTableTypeMap` and the printer `invoke` methods are untouched. The private per-tab fields disappear, and nothing outside the class could reach them.

One edge case is a click or a filter call arriving before `initData`. The tab list already exists after `initViews`, but the fragments are null. The new click branch and filter loop skip null fragments instead of dereferencing them. Another is the role check: `needHideTab` reads the role on every call, and now it decides the tab list once in `initViews`. Since `initData` builds its fragments from that same list, the fragment list and the index mapping can no longer disagree if the role were to change between the two.

Comments that describe the old structure have to follow. The note on `mDefaultSelTab` now says that `setActive` falls back when the id has no page. The comment on `mFragments` now points to `mTabs` as the source of the order instead of to indexes in `setActive`. The `initViews` remark about the raw fragment staying null is replaced by one explaining why the hidden raw tab is cleared once.

A test should pin down the waiter case that was broken. Start the screen as a waiter with the raw container id in the intent, then assert that the pager's current item is 0, that the adapter holds two pages, and that `getActiveTabId` equals the process container id. For a non-waiter asking for the finished tab, it should assert current item 2 out of three pages. It should also click each listed tab and check that the page index follows list position, and that setting a table filter reaches every created fragment for both roles.

@@ -41,34 +41,24 @@
 
     /**
      * Tab container id, not a pager index, taken from the intent or from the role-based fallback.
+     * When it names a tab without a page, setActive falls back to the first listed tab.
      */
     private int mDefaultSelTab;
 
-    private LinearLayout mRawContainer;
-    private LinearLayout mProcessContainer;
-    private LinearLayout mFinContainer;
-
-    private TextView mRaw;
-    private TextView mProcess;
-    private TextView  mFin;
-
-    private View mRawBar;
-    private View mProcessBar;
-    private View mFinBar;
+    /**
+     * Tabs that have a page, in pager order: raw (when shown), process, finished. A tab's
+     * position in this list is its pager index, so no index is written out by hand.
+     */
+    private final List<OrderTab> mTabs = new ArrayList<>();
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public NoScrollViewPager mViewPager;
     IOrder.Presenter mPresenter;
     private OrderTabPagerAdapter mPagerAdapter;
     /**
-     * Pages in pager order: raw (when shown), process, finished; the indexes in setActive depend
-     * on this order.
+     * Pages in pager order, one per entry of mTabs and at the same position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
-
-    private FragmentOrderList mFragmentOrderRaw;
-    private FragmentOrderList mFragmentOrderProcess;
-    private FragmentOrderList mFragmentOrderFin;
 
     private GoodsInfo mGoodsInfo;
     private PrinterHelper mPrinterHelper;
@@ -118,28 +108,33 @@
         // Clicks on the toolbar button come back to onClick, which opens HomeActivity.
         initToolBar(true, "订单管理", null, R.drawable.icon_index_white, this);
 
-        mRawContainer = (LinearLayout) findViewById(R.id.order_raw_container);
-        mProcessContainer = (LinearLayout) findViewById(R.id.order_process_container);
-        mFinContainer = (LinearLayout) findViewById(R.id.order_fin_container);
-
-        // For the waiter role the raw tab gets no click listener and is greyed out, so onClick
-        // never touches its raw fragment, which stays null.
+        LinearLayout rawContainer = (LinearLayout) findViewById(R.id.order_raw_container);
+        TextView raw = (TextView) findViewById(R.id.order_raw);
+        View rawBar = findViewById(R.id.order_raw_bar);
+
+        // Tabs are listed in pager order. For the waiter role the raw tab gets no entry: it stays
+        // greyed out without a click listener or a page, and its label and bar are cleared once
+        // here because setActive only touches listed tabs.
         if (!needHideTab()) {
-            mRawContainer.setOnClickListener(this);
+            mTabs.add(new OrderTab(R.id.order_raw_container, "1", "mFragmentOrderRaw",
+                    rawContainer, raw, rawBar));
         }else{
-            mRawContainer.setBackgroundColor(Color.GRAY);
-        }
-
-        mProcessContainer.setOnClickListener(this);
-        mFinContainer.setOnClickListener(this);
-
-        mRaw = (TextView) findViewById(R.id.order_raw);
-        mProcess = (TextView) findViewById(R.id.order_process);
-        mFin = (TextView) findViewById(R.id.order_fin);
-
-        mRawBar = findViewById(R.id.order_raw_bar);
-        mProcessBar = findViewById(R.id.order_process_bar);
-        mFinBar = findViewById(R.id.order_fin_bar);
+            rawContainer.setBackgroundColor(Color.GRAY);
+            raw.setSelected(false);
+            rawBar.setVisibility(View.INVISIBLE);
+        }
+        mTabs.add(new OrderTab(R.id.order_process_container, "2", "mFragmentOrderProcess",
+                (LinearLayout) findViewById(R.id.order_process_container),
+                (TextView) findViewById(R.id.order_process),
+                findViewById(R.id.order_process_bar)));
+        mTabs.add(new OrderTab(R.id.order_fin_container, "3", "mFragmentOrderFin",
+                (LinearLayout) findViewById(R.id.order_fin_container),
+                (TextView) findViewById(R.id.order_fin),
+                findViewById(R.id.order_fin_bar)));
+
+        for (OrderTab tab : mTabs) {
+            tab.container.setOnClickListener(this);
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_order_manage_list);
 
@@ -194,45 +189,32 @@
     }
 
     /**
-     * Shows the chosen name on the filter label and passes the id to each fragment that exists.
-     * The null checks cover the raw fragment, which is never created for the waiter role, and
-     * calls made before initData.
+     * Shows the chosen name on the filter label and passes the id to the fragment of every listed
+     * tab, last tab first. The null check covers calls made before initData has created the
+     * fragments.
      */
     public void setTableFilter(String filterId, String filterName) {
         mOrderFilter.setText(filterName);
-        if (mFragmentOrderFin != null) {
-            mFragmentOrderFin.setTableTypeFilter(filterId);
-        }
-        if (mFragmentOrderProcess != null) {
-            mFragmentOrderProcess.setTableTypeFilter(filterId);
-        }
-        if (mFragmentOrderRaw != null) {
-            mFragmentOrderRaw.setTableTypeFilter(filterId);
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            OrderTab tab = mTabs.get(i);
+            if (tab.fragment != null) {
+                tab.fragment.setTableTypeFilter(filterId);
+            }
         }
     }
 
     @Override
     public void initData() {
-        // Fragments are added in page order, so each one's position in mFragments is the pager
-        // index that setActive selects.
-        if (!needHideTab()) {
-            mFragmentOrderRaw = new FragmentOrderList();
-            mFragments.add(mFragmentOrderRaw);
-            mFragmentOrderRaw.setData("mFragmentOrderRaw");
-            mFragmentOrderRaw.setOrderType("1");
-            mFragmentOrderRaw.setTabId(R.id.order_raw_container);
-        }
-        mFragmentOrderProcess = new FragmentOrderList();
-        mFragments.add(mFragmentOrderProcess);
-        mFragmentOrderProcess.setData("mFragmentOrderProcess");
-        mFragmentOrderProcess.setOrderType("2");
-        mFragmentOrderProcess.setTabId( R.id.order_process_container);
-
-        mFragmentOrderFin = new FragmentOrderList();
-        mFragments.add(mFragmentOrderFin);
-        mFragmentOrderFin.setData("mFragmentOrderFin");
-        mFragmentOrderFin.setOrderType("3");
-        mFragmentOrderFin.setTabId(R.id.order_fin_container);
+        // One fragment per listed tab, added in tab order, so each fragment's position in
+        // mFragments matches its tab's position in mTabs and its pager index.
+        for (OrderTab tab : mTabs) {
+            FragmentOrderList fragment = new FragmentOrderList();
+            mFragments.add(fragment);
+            fragment.setData(tab.dataName);
+            fragment.setOrderType(tab.orderType);
+            fragment.setTabId(tab.containerId);
+            tab.fragment = fragment;
+        }
 
         mPagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager(), mFragments);
 
@@ -240,11 +222,7 @@
 
         // The limit covers every page, so all tab fragments stay created while the user switches
         // tabs.
-        if (!needHideTab()) {
-            mViewPager.setOffscreenPageLimit(3);
-        }else{
-            mViewPager.setOffscreenPageLimit(2);
-        }
+        mViewPager.setOffscreenPageLimit(mTabs.size());
 
         setActive(mDefaultSelTab);
 
@@ -258,55 +236,39 @@
     }
 
     /**
-     * Clears every tab highlight and bar, then highlights the tab for tabId and moves the pager.
-     * An id with no case, such as the raw tab under the waiter role or -1, leaves nothing
-     * highlighted and the pager where it was.
+     * Highlights the listed tab for tabId, clears the highlight and bar of every other listed tab
+     * and moves the pager to the tab's position. An id without a page, such as the raw tab under
+     * the waiter role or -1, falls back to the first listed tab, and mActiveTab always holds the
+     * id of the tab actually shown.
      */
     private void setActive(int tabId) {
-        mActiveTab = tabId;
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            index = 0;
+        }
+        OrderTab active = mTabs.get(index);
+        mActiveTab = active.containerId;
         
-        mRaw.setSelected(false);
-        mProcess.setSelected(false);
-        mFin.setSelected(false);
-
-        mRawBar.setVisibility(View.INVISIBLE);
-        mProcessBar.setVisibility(View.INVISIBLE);
-        mFinBar.setVisibility(View.INVISIBLE);
-
-        if (!needHideTab()) {
-            switch (tabId) {
-                case R.id.order_raw_container:
-                    mRaw.setSelected(true);
-                    mRawBar.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.order_process_container:
-                    mProcess.setSelected(true);
-                    mProcessBar.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.order_fin_container:
-                    mFin.setSelected(true);
-                    mFinBar.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(2);
-                    break;
+        for (OrderTab tab : mTabs) {
+            boolean selected = tab == active;
+            tab.label.setSelected(selected);
+            tab.bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the listed tab with the given container id, which is also its pager index, or
+     * -1 when no listed tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).containerId == tabId) {
+                return i;
             }
-        }else{
-            // The raw tab has no page here, so the pages shift down by one
-            switch (tabId) {
-                // Example: the process tab is page 1 normally but page 0 here.
-                case R.id.order_process_container:
-                    mProcess.setSelected(true);
-                    mProcessBar.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.order_fin_container:
-                    mFin.setSelected(true);
-                    mFinBar.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(1);
-                    break;
-            }
-        }
+        }
+        return -1;
     }
     
     @Override
@@ -314,20 +276,6 @@
         switch (v.getId()) {
             case R.id.toolbar_button:
                 showActivity(HomeActivity.class);
-                break;
-            // Each tab click reloads its fragment before switching to it, even when that tab is
-            // already active.
-            case R.id.order_raw_container:
-                mFragmentOrderRaw.onRefresh();
-                setActive(v.getId());
-                break;
-            case R.id.order_process_container:
-                mFragmentOrderProcess.onRefresh();
-                setActive(v.getId());
-                break;
-            case R.id.order_fin_container:
-                mFragmentOrderFin.onRefresh();
-                setActive(v.getId());
                 break;
             case R.id.order_manage_filter:
                 // The popup is built once with the goods' table types and reused on later clicks.
@@ -357,6 +305,16 @@
                     }
                 }
                 break;
+            default:
+                // Each tab click reloads its fragment before switching to it, even when that tab
+                // is already active. Only listed tabs have this activity as click listener.
+                int index = indexOfTab(v.getId());
+                if (index >= 0 && mTabs.get(index).fragment != null) {
+                    OrderTab tab = mTabs.get(index);
+                    tab.fragment.onRefresh();
+                    setActive(tab.containerId);
+                }
+                break;
         }
     }
 
@@ -476,4 +434,28 @@
             return false;
         }
     }
+
+    /**
+     * One tab that has a page: its container id and views, the order type and data name its
+     * fragment is set up with, and the fragment itself once initData has created it.
+     */
+    private static class OrderTab {
+        final int containerId;
+        final String orderType;
+        final String dataName;
+        final LinearLayout container;
+        final TextView label;
+        final View bar;
+        FragmentOrderList fragment;
+
+        OrderTab(int containerId, String orderType, String dataName,
+                 LinearLayout container, TextView label, View bar) {
+            this.containerId = containerId;
+            this.orderType = orderType;
+            this.dataName = dataName;
+            this.container = container;
+            this.label = label;
+            this.bar = bar;
+        }
+    }
 }
